The settings window lets players change the music, ambient and effects volumes and mute, but there is no way to get back to the starting values. Once a slider has been dragged, returning it to exactly 50 or 75 by hand is close to impossible. Players need a button in the settings window that puts all four settings back to their defaults: music 50, ambient 50, effects 75, not muted. The change must be stored and heard at once, just like an edit, and the widgets must show the restored values. Code should be able to trigger the same reset.

Right now the defaults appear only as literals inside the constructor. They are the second arguments to `getStartupSetting`: `false` for mute, `50.0` for music and ambient, and `75.0` for effects. Those values matter only when nothing is stored yet. After the first stored edit, the config holds whatever the player last left, and nothing in the state can bring the originals back. The window offers the three sliders, the Mute checkbox and a Close button, so the player's only route back is to drag the sliders.

Dragging back is not a real answer. Each slider sits on a `DefaultRangedValueModel` from 0 to 100, and a drag probably produces arbitrary doubles. Hitting exactly 50.0 again by mouse is unlikely. Every distinct value passed on the way is also stored and saved, because `store` writes the whole config each time.

The first step is to pull the four literals into named constants next to the key names. That gives the constructor and the reset one shared source for the defaults, so they cannot drift apart. I have to type them so the constructor keeps passing the same boxed values it does now. A `boolean` constant `DEFAULT_MUTE` boxes to the same `Boolean` as the literal `false`. The `double` constants box to `Double` exactly as `50.0` and `75.0` do. The calls to `getStartupSetting` therefore get identical arguments, and existing startup behaviour is unchanged.

The reset itself should go through the four public setters rather than writing the holders or the config directly. The setters already hold the rule that matters: `updateObject` reports a change only when the value differs, and only then is the value stored. Going through them means a reset bumps the holder version only for settings that really move. That version bump is what `SoundState` watches through the reference it gets from `createEffectsVolumeReference`, so the reset is heard at once. It also means the config is written only for settings that change. Take a player with music at 30 and the rest at their defaults. Today the state stays as it is, and the stored music value stays 30. Under the new method, `setMusicVolume(50.0)` changes the holder and stores 50.0. The other three setters see equal values, return without storing, and leave their versions alone.

The method needs to be public. Tests and other states should be able to trigger the same reset, and a settings reset is a reasonable thing to offer from outside. The name `resetDefaults` reads naturally next to the setters.

The harder part is keeping the widgets in step. While the window is shown, `update` polls the widget models and passes their edits to the setters. If I only changed the holders, the sliders would keep showing the old values. The opposite route would be to set the slider models and let `update` carry the values into the holders on the next frame. That fails whenever the state is disabled, because `update` runs only while the state is enabled. A reset called from code while the window is closed would then do nothing.

So the holders change first, through the setters, and then the widgets are refreshed from the holders. `onEnable` already contains exactly that refresh. It sets the checkbox and the three slider models from the holders, then calls `update()` on each widget reference so the next frame finds no edit. I move those eight lines into a `refreshWidgets` method. `onEnable` calls it before `resetPosition`, so `onEnable` still runs the same calls in the same order, and `resetDefaults` calls it as well.

Consuming the widget reference versions matters for the reset just as it does for `onEnable`. Without it, the next `update` would see the slider model changed, read back the value the reset just put there, and call the setter again. That call would be harmless, since `updateObject` would see an equal value, but the reasoning is cleaner if a reset is never mistaken for a user edit.

The refresh must not run before the widgets exist. `initialize` builds them, and `isInitialized()` from `BaseAppState` says whether that has happened. Before then, the setters still update the holders and store the values. When `initialize` later runs, it builds the sliders from `musicVolume.getObject()` and the other holders, and it sets the checkbox from `mute.getObject()`. The widgets therefore pick up the reset values without extra work. After `initialize`, the widget references are also assigned, so `refreshWidgets` never touches a null reference. That also holds when the state is disabled: the models are set while hidden, and `onEnable` sets them again anyway.

For the window, the Reset button should sit beside Close rather than stacked under it. I put both in a small row container using `SpringGridLayout` with `Axis.X` as the main axis and `FillMode.Even`, so the two buttons share the width. Its background is set to null, like the volumes grid, so the window background shows through. Reset goes through `CallMethodAction` just as Close does. That action finds its method by name, so the existing comment about renaming `close` has to cover `resetDefaults` too. The only visible layout difference is that Close now shares a row with Reset.

Calling the reset from a button click happens during input processing on the render thread. That is the same thread the Close action and `update` use, so the holders and the config save see no new threading concern.

The comments need mending wherever they describe the window's behaviour. The file header lists what the Close button and `setEnabled(false)` do, so it gains a sentence about Reset. The class Javadoc describes what the state holds and can mention that the defaults can be restored. The Javadoc on the new constants explains that they serve both as the first-start values and as the reset targets. That warns anyone tempted to change one of them that both uses move together. The constants stay private, and no key names change, so the stored format is untouched.

Nothing for existing callers changes. `new GameSettingsState()` reads the same defaults, the `create...Reference` methods are as they were, and `setMusicVolume(30)` still stores 30.0 under `GameSettingsState.musicVolume`. Enabling the state from the session still shows the window populated as before.

A test should pin down several things. After `setMusicVolume(30)` and then `resetDefaults()`, the startup setting for `GameSettingsState.musicVolume` reads 50.0, and the saved config agrees. A music reference created before the reset reports an update, while an effects reference left at 75 does not. A test should also call the reset on a state that already holds only defaults and check that no reference reports a change. It is worth checking that with the window enabled, a reset followed by one frame of `update` leaves the slider showing 50 and causes no further store.

@@ -5,7 +5,8 @@
  * the setters; a setter changes its holder and stores the value only when it differs. Other states
  * read the holders through the references created here. onEnable copies the holder values into the
  * widgets and shows the window as a modal popup, and the Close button or setEnabled(false) removes
- * it.
+ * it. The Reset button, like resetDefaults, puts all four settings back to those defaults through
+ * the setters and refreshes the widgets to show them.
  */
 package zenratia.client;
 
@@ -37,7 +38,8 @@
  *  The game settings: music, ambient and effects volume (percent) and
  *  mute, kept in the startup settings.  SoundState watches the references
  *  this hands out, so a change is heard at once.  Enabling the state opens
- *  the settings window; it starts disabled.
+ *  the settings window; it starts disabled.  The defaults can be restored
+ *  from the window or by code.
  */
 public class GameSettingsState extends BaseAppState {
 
@@ -51,6 +53,15 @@
     private static final String MUSIC_VOLUME = "GameSettingsState.musicVolume";
     private static final String AMBIENT_VOLUME = "GameSettingsState.ambientVolume";
     private static final String EFFECTS_VOLUME = "GameSettingsState.effectsVolume";
+
+    /**
+     * The values used when a setting has never been stored, and the values resetDefaults restores;
+     * changing one changes both.
+     */
+    private static final boolean DEFAULT_MUTE = false;
+    private static final double DEFAULT_MUSIC_VOLUME = 50.0;
+    private static final double DEFAULT_AMBIENT_VOLUME = 50.0;
+    private static final double DEFAULT_EFFECTS_VOLUME = 75.0;
 
     /**
      * The holders are the source of truth; the widgets only show and edit them.
@@ -82,10 +93,10 @@
         setEnabled(false);
 
         ZenratiaConfig config = ZenratiaConfig.getInstance();
-        this.mute = new VersionedHolder<>(config.getStartupSetting(MUTE, false));
-        this.musicVolume = new VersionedHolder<>(config.getStartupSetting(MUSIC_VOLUME, 50.0));
-        this.ambientVolume = new VersionedHolder<>(config.getStartupSetting(AMBIENT_VOLUME, 50.0));
-        this.effectsVolume = new VersionedHolder<>(config.getStartupSetting(EFFECTS_VOLUME, 75.0));
+        this.mute = new VersionedHolder<>(config.getStartupSetting(MUTE, DEFAULT_MUTE));
+        this.musicVolume = new VersionedHolder<>(config.getStartupSetting(MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
+        this.ambientVolume = new VersionedHolder<>(config.getStartupSetting(AMBIENT_VOLUME, DEFAULT_AMBIENT_VOLUME));
+        this.effectsVolume = new VersionedHolder<>(config.getStartupSetting(EFFECTS_VOLUME, DEFAULT_EFFECTS_VOLUME));
     }
 
     public VersionedReference<Boolean> createMuteReference() {
@@ -127,6 +138,23 @@
     public void setEffectsVolume( double volume ) {
         if( effectsVolume.updateObject(volume) ) {
             store(EFFECTS_VOLUME, volume);
+        }
+    }
+
+    /**
+     *  Puts mute and the three volumes back to their defaults.  Only the
+     *  values that differ are changed and stored, so watchers hear just
+     *  the settings that move.  Once the window is built, its widgets are
+     *  refreshed to show the restored values.
+     */
+    public void resetDefaults() {
+        setMute(DEFAULT_MUTE);
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setAmbientVolume(DEFAULT_AMBIENT_VOLUME);
+        setEffectsVolume(DEFAULT_EFFECTS_VOLUME);
+        // Before initialize there are no widgets; initialize builds them from the holders anyway.
+        if( isInitialized() ) {
+            refreshWidgets();
         }
     }
 
@@ -207,8 +235,13 @@
         muteCheck = window.addChild(new Checkbox("Mute"));
         muteCheck.setChecked(mute.getObject());
 
-        // CallMethodAction finds close by name, so renaming close breaks the button.
-        window.addChild(new ActionButton(new CallMethodAction("Close", this, "close")));
+        // The buttons share one row, side by side and evenly sized.
+        Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y, FillMode.Even, FillMode.Last)));
+        buttons.setBackground(null);
+        // CallMethodAction finds resetDefaults and close by name, so renaming either breaks its
+        // button.
+        buttons.addChild(new ActionButton(new CallMethodAction("Reset", this, "resetDefaults")));
+        buttons.addChild(new ActionButton(new CallMethodAction("Close", this, "close")));
 
         // The references are created after the initial values are set, so the first update does
         // not treat those values as edits.
@@ -222,9 +255,11 @@
     protected void cleanup( Application app ) {
     }
 
-    @Override
-    protected void onEnable() {
-        // Show what the settings are now, without writing them back
+    /**
+     * Shows what the settings are now, without writing them back. Used when the window opens and
+     * after resetDefaults; it needs the widgets, so only after initialize.
+     */
+    protected void refreshWidgets() {
         muteCheck.setChecked(mute.getObject());
         musicSlider.getModel().setValue(musicVolume.getObject());
         ambientSlider.getModel().setValue(ambientVolume.getObject());
@@ -235,6 +270,11 @@
         musicSliderRef.update();
         ambientSliderRef.update();
         effectsSliderRef.update();
+    }
+
+    @Override
+    protected void onEnable() {
+        refreshWidgets();
 
         resetPosition();
         // The half-transparent black layer covers the rest of the screen behind the modal window.
